In the account details tests, some rejected inputs could fail for a reason other than the stated one: partly filled dates, and a country name rule never shown to accept a valid name. Each rejection should be attributable to the bad value, so that a broken rule cannot hide.

The date of birth test proves that an empty date and the complete date 5/12/1990 are valid, and then tries two bad values. Both bad values are passed alone: `details(day = "ab")` leaves month and year empty, and `details(year = "19900")` leaves day and month empty. Each input therefore has two possible faults, the bad part and the incomplete date. The comment blames the five digits, but `validateAll` returning false for a lone year does not establish that. If the factory rejected incomplete dates and lost its year length rule, the assertion would still pass.

The country name test has a similar gap. `lettersOnly` accepts `[A-Za-z]+`, and "Ada2" is expected to fail when the third argument is true. Nothing in that test shows a name that passes with the same list and the same flag. A factory that rejected every first name once country rules are switched on would still satisfy the expectation for "Ada2", and so would one that misread the mandatory flag.

I want each bad input to differ from an accepted one in a single respect. For dates, the accepted neighbour already exists, so I fill in the remaining parts from 5/12/1990. The day case becomes "ab"/12/1990 and the year case becomes 5/12/19900, where only the year differs from the accepted date. Asserting that a lone year is invalid as well would pin a different question, namely whether incomplete dates are allowed, and this test makes no claim about that. Changing the defaults of `details` is no better, because the first assertion relies on them being empty. For the name, I add the accepting case: `details()` supplies "Ada", which matches `[A-Za-z]+`, so the first name field must be valid with the rule applied.

The expected results stay false for both dates, now with a complete date in each case. I keep the day check on its own field, since `isFieldValid` already names the part at fault, and I keep `validateAll` for the year, where the single difference from 1990 now does that work. The factory probably needs no change, because the existing comments describe exactly these rules. If the complete date with year "19900" turned out to be accepted, that would be a real defect which the lone year had been masking.

@@ -56,12 +56,15 @@
         assertTrue(factory.createUserDetailsValidationFactory(details(), emptyList(), false).validateAll())
         assertTrue(factory.createUserDetailsValidationFactory(details(day = "5", month = "12", year = "1990"), emptyList(), false).validateAll())
 
+        // Each date below is complete and differs from the valid 5/12/1990 in one part only, so
+        // that part is the reason it fails and not a missing one.
         // A day of "ab" is checked on its own field rather than through validateAll.
-        val letters = factory.createUserDetailsValidationFactory(details(day = "ab"), emptyList(), false)
+        val letters = factory.createUserDetailsValidationFactory(details(day = "ab", month = "12", year = "1990"), emptyList(), false)
         assertFalse(letters.isFieldValid(AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY))
         // A year made only of digits still fails with five of them, so digits alone are not
         // enough.
-        assertFalse(factory.createUserDetailsValidationFactory(details(year = "19900"), emptyList(), false).validateAll())
+        val longYear = factory.createUserDetailsValidationFactory(details(day = "5", month = "12", year = "19900"), emptyList(), false)
+        assertFalse(longYear.validateAll())
     }
 
     @Test
@@ -70,6 +73,11 @@
         // breaks it.
         val lettersOnly = AddressField(AddressFieldType.FIRST_NAME, mandatory = true, regex = Pattern.compile("[A-Za-z]+"))
         val withDigit = details(firstName = "Ada2")
+
+        // "Ada" passes with the country rule applied, so "Ada2" fails below because of its digit
+        // and not because applying the rule rejects every name.
+        val lettersName = factory.createUserDetailsValidationFactory(details(), listOf(lettersOnly), true)
+        assertTrue(lettersName.isFieldValid(AccountFormType.ACCOUNT_DETAILS_FIRST_NAME))
 
         // The third argument decides whether the country rules apply: with true the name fails,
         // and with false the same list is ignored and "Ada2" passes.
